Exceptions in a report carry only their own stack frames. When one wraps another, the underlying failure and where it happened are lost, so wrapped errors are hard to diagnose. Include the underlying causes in the reported stack text, within a sensible limit, leaving exceptions without a cause reported as today.

For each collected exception I see an item built with two fields: message, which is ex.toString(), and stack, which is every element of ex.getStackTrace() preceded by a newline. Nothing there asks for getCause(). A wrapper is therefore reported with the frames of the place that wrapped the failure, while the frames of the place that actually failed are dropped. At best the wrapper's own message happens to repeat the cause's text.

I want to walk from the exception through its causes and write them all into the same stack string, each cause headed by a line starting with "Caused by: " and its toString(). A separate cause field or extra array items would also carry the data, but whatever reads the report probably expects message and stack, and extra items would make one failure look like several. Keeping to the existing text field avoids both. The message stays that of the outermost exception.

The chain needs a bound. Causes set through initCause can form a loop of two exceptions pointing at each other, and an unbounded walk would then never end. Very long chains would also inflate the report. I settle on at most five causes after the exception itself; deeper ones are left out silently. Reports with wrapped exceptions do get longer, so it still has to be checked that the receiver accepts longer stack texts.

Take a RuntimeException with message "send failed" and one frame A.run(A.java:10), caused by an IOException "timeout" with one frame B.read(B.java:20). Today stack is a newline plus A.run(A.java:10). With the change that is followed by a line "Caused by: java.io.IOException: timeout" and a line B.read(B.java:20). The same RuntimeException without a cause gives the identical text before and after. A test should pin down both cases, a frameless exception without a cause still giving an empty stack, and two exceptions causing each other stopping after five "Caused by:" lines. The comment about an empty stack also has to mention causes, since a frameless wrapper now yields text.

@@ -30,6 +30,9 @@
 	public final Context context;
 
 	public final RequestParams2 preferences;
+
+	// Upper limit of causes reported per exception; it also ends a chain that loops.
+	private static final int MAX_CAUSES = 5;
 
 	public ReportTask(BaseClient l, String sessionId, Context context, RequestParams2 prefs) {
 		this.listener = l;
@@ -91,13 +94,24 @@
 				for (Throwable ex : holder.exceptions)
 				{
 					// Each stack frame is preceded by a newline, so a non-empty stack text starts
-					// with one; an exception with no frames gives an empty stack.
+					// with one; an exception with no frames and no cause gives an empty stack.
+					// Causes follow in order, each headed by a "Caused by:" line.
 					StringBuffer stack = new StringBuffer();
 					JSONObject item = new JSONObject();
-					for (StackTraceElement element : ex.getStackTrace())
+					int depth = 0;
+					for (Throwable t = ex; t != null && depth <= MAX_CAUSES; t = t.getCause())
 					{
-						stack.append("\n");
-						stack.append(element.toString());
+						if (depth > 0)
+						{
+							stack.append("\nCaused by: ");
+							stack.append(t.toString());
+						}
+						for (StackTraceElement element : t.getStackTrace())
+						{
+							stack.append("\n");
+							stack.append(element.toString());
+						}
+						depth++;
 					}
 					item.put("message", ex.toString());
 					item.put("stack", stack.toString());
